The bridge can say whether two comments are the same, but not where a comment sits in a loaded sequence. Anyone who wants to update or scroll to one comment has to write that search by hand. Let callers ask for the position of the first matching comment, with -1 when there is none, using the existing sameness check. Existing operations must behave as before.

The sameness check hands two objects to Dispatcher.invokeStaticBoolean under id -1149433073 and returns the boolean. That answers a question about one pair. Code holding a run of loaded comments more often wants to know which entry is the one it has in hand, and today it has to loop, count and choose a not-found value itself. The neighbouring getCommentCount gives only an int for one object, so it does not help with locating anything. A search built on the sameness check belongs next to it, because the meaning of "same" is already reached from here.

I don't want a new numeric id. Ids have to mean something to Dispatcher, and I have no basis for assuming that one exists for a search, so the new method, indexOfComment, goes through isSameComment for each element. Using equals, or indexOf on a list, would be shorter but would bring in a second notion of sameness that may disagree with the dispatched one. I take an Iterable rather than a List, since the search only walks forward. Lists and other collections fit as they are, and no import is needed.

Take a sequence A, B, C and a sought comment that the check accepts only against B. At present a caller can get false for A and true for B, and must turn that into a position alone. With the new method the same input gives 1, and C is never compared. If the check accepts none of the three, the result is -1 after three comparisons. An empty sequence also gives -1, with no dispatch at all.

The order of arguments needs fixing down, because I can't assume that the dispatched check is symmetric. The sought comment always goes first and the element second, and the Javadoc says so. If several elements match, the first in iteration order wins. Null elements are passed on like any other object, so their treatment stays with the check, and a null sequence fails at the loop. I leave both alone, as the surrounding methods simply forward what they receive. The cost is one dispatch per element up to the match, which is probably fine for comment pages but is worth knowing for very long ones.

The header comment also has to change. It states that each method makes one Dispatcher call with its own constant id, and that stops being true once a method has no id and may repeat another's call. I name the exception there and keep the remark about fields and call order, which still holds. A test should pin down the position of a match in the middle, the first of two matches, -1 for no match and for an empty sequence, the argument order, and that nothing after the match is compared.

@@ -1,8 +1,9 @@
 /*
  * Forwards comment-related operations, such as load-more keys, counts, resets and state
  * resolution, plus fragment display and context helpers. Each method makes one Dispatcher call
- * with its own constant id and passes the parameters through unchanged. No fields are kept, so no
- * call order is implied.
+ * with its own constant id and passes the parameters through unchanged, except indexOfComment,
+ * which has no id of its own and repeats the isSameComment call over a sequence until one element
+ * matches. No fields are kept, so no call order is implied.
  */
 package bridge2;
 
@@ -35,6 +36,29 @@
     public static boolean isSameComment(Object diffBool, Object obj)
     {
         return Dispatcher.invokeStaticBoolean(-1149433073, diffBool, obj);
+    }
+
+    /**
+     * Finds the first element that isSameComment accepts as the given comment. The sought comment
+     * is always the first argument of that check and the element the second. Elements after the
+     * match are not compared.
+     *
+     * @param comments the comments to search, in iteration order
+     * @param comment the comment to look for
+     * @return the zero-based position of the match, or -1 if no element matches
+     */
+    public static int indexOfComment(Iterable<?> comments, Object comment)
+    {
+        int index = 0;
+        for (Object candidate : comments)
+        {
+            if (isSameComment(comment, candidate))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static int getCommentCount(Object obj)
